In FindPhotoActivity, the latest and hot tabs are each set up by their own copy of the same steps, so a change to what a tab needs can easily reach one and miss the other. Have that setup written once, with tabs behaving exactly as now.

setupTabs builds two FindPhotoFragment instances. Each gets a feed type, the channel id and the banner through the same three setters, in the same order. The only real difference is the feed type, TAB_LATEST or TAB_HOT, but a reader has to compare the two runs to see that. If a tab later needs another property, it has to be set in both places, and forgetting one would probably show up only on the hot tab, which exists only when there is a banner.

I want one private method that takes the feed type and the banner, reads channelId from the activity and returns a configured fragment. A loop over tabTitles looks tempting, since those titles double as feed types, but the hot tab is conditional and both fragments are kept in their own fields, so a loop would need extra branching to say the same thing. Moving the values into a fragment constructor or arguments would reach into another class for no gain here.

With a null banner, today's code creates one fragment with TAB_LATEST, the channel id and a null banner, adds it to the list and hides the tab strip. The new code does the same, because the null is simply handed on to setBanner. With a real banner and channel id "3", both versions give a TAB_LATEST fragment followed by a TAB_HOT one, each holding "3" and that same banner object, and the strip is shown. The branch on the banner, the hasHotTab flag and the order in the list stay where they are.

Each call must still produce a fresh fragment, since PhotoBannerLoadCallback calls setupTabs with either a banner or null, and the list is cleared on every call. A test should pin the fragment count and feed type order for both cases, and check that a second call replaces the fragments. The setupTabs signature does not change, so the callback needs no adjustment.

@@ -111,19 +111,13 @@
 	 */
 	void setupTabs(PhotoChannelBanner photoChannelBanner) {
 
-		latestFragment = new FindPhotoFragment();
-		latestFragment.setFeedType(TAB_LATEST);
-		latestFragment.setChannelId(channelId);
-		latestFragment.setBanner(photoChannelBanner);
+		latestFragment = createTabFragment(TAB_LATEST, photoChannelBanner);
 		fragments.clear();
 		fragments.add(latestFragment);
 		if (photoChannelBanner != null) {
 			hasHotTab = true;
 			tabIndicator.setVisibility(View.VISIBLE);
-			hotFragment = new FindPhotoFragment();
-			hotFragment.setFeedType(TAB_HOT);
-			hotFragment.setChannelId(channelId);
-			hotFragment.setBanner(photoChannelBanner);
+			hotFragment = createTabFragment(TAB_HOT, photoChannelBanner);
 			fragments.add(hotFragment);
 		} else {
 			hasHotTab = false;
@@ -131,6 +125,17 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tabs share the channel and the banner, so only the feed type tells them apart.
+	 */
+	private FindPhotoFragment createTabFragment(String feedType, PhotoChannelBanner banner) {
+		FindPhotoFragment fragment = new FindPhotoFragment();
+		fragment.setFeedType(feedType);
+		fragment.setChannelId(channelId);
+		fragment.setBanner(banner);
+		return fragment;
 	}
 
 	@Override
